With any non-zero networkType, isConnected() only works on Android 6.0 (API 23) and later. On 5.0 and 5.1 it fails with a missing-method error instead of answering, although the platform already has network capabilities there. Callers on those versions can only use type 0, which also counts a link still being set up as connected.

Make the non-zero types give a real answer on API 21 and 22: true only when the active connection is up and offers internet capability, false otherwise. Type 0, and results on API 23 and later, must not change.

The non-zero branch of isConnected() goes straight to connectivityManager.getActiveNetwork(), and the comment above that call admits it needs API 23. Nothing in front of the call checks the platform level. On API 22 the method does not exist, so the call ends in a NoSuchMethodError. That is an Error, not an Exception, so a caller that guards the check with an ordinary exception handler still goes down.

What makes this worth fixing is that the limit comes from one call only. NetworkCapabilities, getNetworkCapabilities(Network) and the NET_CAPABILITY_INTERNET constant all exist from API 21. What Android 5.0 and 5.1 lack is a direct way to name the active Network. If I can find that network by another route, the question this branch asks can be answered there too.

The easy alternative is to send older devices through the type 0 logic. I don't want that, because the header says type 0 treats connecting as connected, and a caller who picks a non-zero type has asked for the capability check. Quietly swapping in a looser answer would make the same networkType mean different things on different devices. Plain isConnected() on the NetworkInfo would be closer, but it still says nothing about internet capability. Both are easy to write and both give a weaker promise than the one documented.

So on levels below M I start from getActiveNetworkInfo(), which is available there, and take its type. Then I go through getAllNetworks(), ask getNetworkInfo(network) for each, and keep those whose type equals the active one. For each match I read the capabilities and require the internet capability, exactly as the last line of the newer branch does. This lives in a private static helper, hasInternetByActiveType, so the switch gains only a version test and a return, and the API 23 call that follows is still reached with the same connectivityManager.

Matching by type is not the same as identity, and that shapes the loop. More than one network can carry the same type: a carrier may run a separate messaging network next to mobile data, and that one need not offer internet. If I stopped at the first match, the answer would depend on the order in which the system lists them. A match without the capability therefore just moves the search on, and false comes only after all networks have been tried. The opposite risk, that a different network of the same type has internet while the active one does not, is small, since the active network is the one normal traffic uses, and I accept it.

Take a device on API 22 with connected Wi-Fi and networkType 1. Today the call throws before any capability is read. With the new branch, the active info is connected with type Wi-Fi, the loop finds the Wi-Fi network, its capabilities include internet, and the result is true. Now take the same device on mobile data with a messaging network listed first: the first match lacks the capability, the second has it, and the result is again true.

A few edges need care. No active info gives false. An active info that is not connected also gives false, so a link in the connecting state is refused here even though type 0 would accept it. A network can disappear between getAllNetworks() and the later queries, so both its info and its capabilities may come back null; either case skips that network and does not fail. Below API 21 the Network classes themselves do not exist, so the non-zero types still cannot work there, and the comment on networkType should say so plainly.

The comments have to follow the behaviour. The header currently says every other type looks up the active Network, which needs the API 21 and 22 route added, and the note about requiring API 23 becomes false once the version test is there. Build has to be imported for that test. The constructor, the two public fields and the meaning of 0 need no change, so whoever constructs the class today is unaffected.

Tests should pin the old-platform route with the SDK level set to 22: no active info, active info still connecting, one matching network with internet, a matching network without it followed by one with it, only networks of another type, and null info or capabilities for a listed network. One case at level 23 should confirm that getActiveNetwork() is still used and getAllNetworks() is not. Faking the SDK level probably needs a platform simulation library, and whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * ConnectionCheck backed by Android's ConnectivityManager, with networkType choosing the query.
  * Type 0 reads the active NetworkInfo and treats connecting as connected. Every other type looks
- * up the capabilities of the active Network and requires the internet capability. Both paths
- * return false when the system returns no info or no capabilities.
+ * up the capabilities of the active Network and requires the internet capability. API 21 and 22
+ * cannot name the active Network, so there it is matched by the type of the active NetworkInfo.
+ * Both paths return false when the system returns no info or no capabilities.
  */
 package network;
 
@@ -10,11 +11,13 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public final class SystemConnectionCheck implements ConnectionCheck {
     public final ConnectivityManager connectivityManager;
     /**
-     * 0 selects the NetworkInfo path; any other value selects the NetworkCapabilities path.
+     * 0 selects the NetworkInfo path; any other value selects the NetworkCapabilities path, which
+     * needs API 21 or higher.
      */
     public final int networkType;
 
@@ -53,8 +56,11 @@
 
 // 获取当前活跃的网络
                 connectivityManager = this.connectivityManager;
-                // getActiveNetwork exists only from API 23, so this branch needs a device at that
-                // level or higher.
+                // getActiveNetwork exists only from API 23; before that the active network has to
+                // be found by its type.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    return hasInternetByActiveType(connectivityManager);
+                }
                 Network activeNetwork = connectivityManager.getActiveNetwork();
 
 // 获取活跃网络的能力信息
@@ -73,4 +79,32 @@
             }
         }
     }
+
+    /**
+     * Answers the capability question on API 21 and 22, where getActiveNetwork is missing. The
+     * active NetworkInfo gives the type of the active network, and the networks of that type are
+     * asked for the internet capability.
+     */
+    private static boolean hasInternetByActiveType(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // Unlike type 0, a link that is still being set up does not count here.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        for (Network network : connectivityManager.getAllNetworks()) {
+            // A network can go away during the loop; its info or capabilities are then null.
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo == null || networkInfo.getType() != activeNetworkInfo.getType()) {
+                continue;
+            }
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            // Several networks can share a type, such as a carrier's messaging network beside
+            // mobile data, so a match without the capability does not end the search.
+            if (networkCapabilities != null
+                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
